getLastLocation fails with "Location provider missing or not enabled" when location is on but only one of the network and GPS providers is enabled, for example on a device without GPS. The location lookup should proceed if either provider is enabled, and still fail when neither is.

The value isProviderEnabled is a conjunction of three conditions: isLocationEnabled, the network provider being enabled and the GPS provider being enabled. If any of them is false, getLastLocation returns a failure before the fused client is asked. That is too strict for a source of coarse location, because a single working provider can be enough to produce a fix. A tablet without GPS hardware can never pass this check, even when its network provider works.

The cause is only the operator between the two provider checks, so I join them with || and keep isLocationEnabled as a mandatory condition. Dropping the provider checks altogether would also unblock these devices, but then a device with both providers disabled would lose its early and specific error. I read each provider into its own local value, so the combined condition is short. The comparisons with true stay, which means that a null locationManager still counts as having no enabled provider.

Take location on, network enabled and GPS disabled. The present condition is true && true && false, so the caller gets the "Location provider missing or not enabled" failure. The new condition is true && (true || false), so the request goes ahead. With location on and both providers disabled, the old and new conditions are both false and the failure is the same. With location off, the result is also false, whatever the providers report.

StateMachineLambda calls getLastLocation, so it can now receive a location where it used to get this failure. Passing the check does not guarantee a fix: with only GPS enabled there may be no recent location, and the call then probably ends in a different failure, which describes that situation better. Tests should cover the four provider combinations with location on, plus one case with location off and both providers enabled. The file's header comment and the comment above the check both describe the stricter rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the device's recent coarse location as a Result and fails early when the permission or
  * location providers are unavailable. getLastLocation checks the permission, then checks that
- * location is switched on and that both the network and GPS providers are enabled. It then
- * suspends in requestFreshLocation until the fused client's task answers. A missing fix, a failed
- * task or an Exception thrown during the request all become a failed Result.
+ * location is switched on and that at least one of the network and GPS providers is enabled. It
+ * then suspends in requestFreshLocation until the fused client's task answers. A missing fix, a
+ * failed task or an Exception thrown during the request all become a failed Result.
  */
 package app.devicedata
 
@@ -51,11 +51,12 @@
             Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
         }
 
-        // All three conditions must hold; for example, location on with GPS enabled but the
-        // network provider disabled still fails here.
-        val isProviderEnabled = isLocationEnabled &&
-                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true &&
-                locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        // Location must be on, but one of the two providers is enough, because a coarse fix can
+        // come from either; for example, a device without GPS hardware passes on the network
+        // provider alone. With both providers disabled the check fails.
+        val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        val isProviderEnabled = isLocationEnabled && (isNetworkEnabled || isGpsEnabled)
 
         if (!isProviderEnabled) {
             return Result.failure(DatabaseException("Location provider missing or not enabled"))
